Every view action and every response in the base fragment is routed through a table keyed by a boxed integer. A single dispatch therefore usually creates a throwaway object just to find its handler, and filling the table again for a rebuilt view allocates more for each handler. Routing should cost no allocation per action, and a fragment that registers no handlers should not pay for a table at all. Behaviour must stay as it is: the latest registration for an id wins, unknown ids are silently ignored, and teardown still drops every handler, the view and the logic.

The action table is the one structure every interaction passes through. viewAction looks up a handler by id when the view asks for something, and responseAction looks one up again when the result comes back. A round trip therefore costs two lookups, and a screen that reports progress or paged results costs more. That makes the lookup the natural place to save work in this class, because its cost is paid on behalf of every subclass.

The weakness is the key type. The field is a HashMap from Integer to IAction, while both dispatch methods receive a primitive int. Each call to get has to box the id first. Java only guarantees shared Integer objects from -128 to 127, and action ids in this program are far outside that range: WatchRecordFragment, for instance, registers one with 50035. So the normal case is a fresh object for each lookup, useful for one hash and one comparison and then garbage.

Registration has the same problem in a different form. Each put boxes the id and creates an entry object to hold it. Since teardown clears the map, a fragment whose view is destroyed and built again has to register once more and pay for those objects again. None of this is large alone, but it falls at the moment the user is switching screens, which is where short pauses for collection are most noticeable.

The platform already has the right container. SparseArray keeps int keys in one array and the values in another, so get, put and clear all work without boxing or entry objects. The trade is that lookup becomes a binary search instead of a hash probe, and a put with a smaller id than the existing ones may shift elements. A fragment probably registers a few dozen handlers at most, so a search is a handful of integer comparisons, and I accept that in exchange for no allocation.

I considered keeping the HashMap and having callers hold Integer constants, but the dispatch signatures take int and other code relies on them. I also considered writing a small int-keyed hash table here. It would give constant-time lookup, but it is code to maintain for table sizes where the difference hardly matters. The library class is easier to trust and needs only one import in place of the old one.

There is one detail in which a plain swap would be slightly worse than it looks. The default SparseArray constructor reserves its backing arrays straight away, and the field initialiser runs for every fragment object, including ones that never register anything or are never shown. So I leave the field null and create the table at the first register call. Fragments without handlers then carry only an empty reference.

A null field means dispatch must tolerate a missing table. Rather than repeat that test in viewAction and responseAction, I put it in one private lookup that answers null when there is no table or no handler. Both callers already treat null as nothing to do, so their conditions stay the same. Being private, the helper cannot clash with a method that a subclass has declared for itself.

Teardown is the other place that touches the field directly. onDestroy and onDestroyView both start with actionMaps.clear(), which would now throw for a fragment that never registered. The two also carry the same sequence afterwards: clear the view, drop it, drop the logic. I would rather have the guard once, so the sequence moves into a single private method that both call. Its order is unchanged, and each superclass call still comes after it, with the try block around super.onDestroy left alone.

At teardown I empty the table instead of discarding it. Clearing removes every reference to a handler, so nothing from the old view is retained through it, while the two arrays remain for the next build. Registering the same set again then fills existing slots. The cost is a little idle memory in a fragment whose view is gone, much as a cleared HashMap keeps its bucket array, so this is no new burden.

Take id 50035 with a handler registered. Under the present lines viewAction(50035, obj) boxes 50035 into an Integer, hashes it, compares it with the stored key and calls action(obj). With the new lines the int is searched for directly, the same handler is found and action(obj) is called with no object created. Now take viewAction(7, obj) in a fragment that has registered nothing. Today the id is looked up in an empty map, get returns null and the call does nothing; afterwards the table is null, the lookup answers null, and the call again does nothing.

Replacement and late arrivals need to match as well. Registering two handlers under the same id overwrites the first in both containers, so the latest still wins. A response that arrives after onDestroyView finds an emptied table and is dropped, as now. Neither container is safe for unsynchronised use from several threads, so responses are presumably delivered on the main thread; that still has to be checked, but the change does not alter the requirement.

A test should pin down the behaviour rather than the container. It should register ids out of order, including a negative one and 50035, and check that viewAction and responseAction each reach the right handler; register an id twice and expect the second; dispatch an unknown id with and without any registration; and run onDestroyView then onDestroy on a fragment without handlers, expecting no exception and one clear of the view. A last case should tear down, register again and confirm that only the new handlers answer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,6 @@
 import com.melvenia.android.model.bean.FragmentNode;
 import com.brinevik.android.iface.IChanged;
 import com.brinevik.android.utils.ToastUtil;
-
-import java.util.HashMap;
 
 /**
  * ClassName: BaseFragement 
@@ -38,7 +37,12 @@
 	//baselogic 使用
 	protected BaseLogic baseLogic = null;
 	
-	private HashMap<Integer, IAction> actionMaps = new HashMap<Integer, IAction>();
+	/**
+	 * Registered handlers by action id. The ids are kept as primitives, so that dispatching an
+	 * action does not box its id. The table is null until the first registration. Teardown
+	 * empties it but keeps it, so that a rebuilt view can fill the same arrays again.
+	 */
+	private SparseArray<IAction> actionMaps = null;
 	
 	/**
 	 * Returns the host activity, so it is null before the fragment is attached or after it is
@@ -108,13 +112,7 @@
 	
 	@Override
 	public void onDestroy() {
-		actionMaps.clear();
-		if(baseView != null ){
-			baseView.clear();
-			baseView = null;
-		}
-		
-		baseLogic = null;
+		releaseViewAndLogic();
 		
 		
         try {  
@@ -162,7 +160,7 @@
 	
 	@Override
 	public final void viewAction(int actionId, Object obj) {
-		IAction action = actionMaps.get(actionId);
+		IAction action = findAction(actionId);
 		if (action != null) {
 			action.action(obj);
 		}
@@ -170,13 +168,31 @@
 	
 	@Override
 	public final void responseAction(int actionId, ResponseBean objBean) {
-		IAction action = actionMaps.get(actionId);
+		IAction action = findAction(actionId);
 		if (action != null) {
 			action.actionBack(objBean);
 		}
 	}
 	
+	/**
+	 * Returns the handler registered for the id, or null if there is none. This runs for every
+	 * action and every response, so it must not allocate.
+	 */
+	private IAction findAction(int actionId) {
+		if (actionMaps == null) {
+			return null;
+		}
+		return actionMaps.get(actionId);
+	}
+	
+	/**
+	 * Registers a handler under its action id. A later registration with the same id replaces the
+	 * earlier one.
+	 */
 	protected final void register(IAction action) {
+		if (actionMaps == null) {
+			actionMaps = new SparseArray<IAction>();
+		}
 		actionMaps.put(action.getActionId(), action);
 	}
 	
@@ -277,17 +293,26 @@
 	
 	@Override
 	public void onDestroyView() {
-		// This is the same release as in onDestroy, done at view teardown. Whichever of the two
-		// runs second finds null references and an empty map.
-		actionMaps.clear();
+		releaseViewAndLogic();
+		
+        super.onDestroyView();
+	}
+	
+	/**
+	 * Drops the handlers, the view and the logic. Both onDestroyView and onDestroy call this, and
+	 * whichever of the two runs second finds null references and an empty table.
+	 */
+	private void releaseViewAndLogic() {
+		// The table does not exist if no action was ever registered.
+		if (actionMaps != null) {
+			actionMaps.clear();
+		}
 		if(baseView != null ){
 			baseView.clear();
 			baseView = null;
 		}
 		
 		baseLogic = null;
-		
-        super.onDestroyView();
 	}
 	
 	public void onDropItemClick(FragmentNode node, int dropId){
